When posting GST details times out or the connection is refused, the GST screen only shows a brief Toast and hides the progress GIF. The user then has to submit the same number and image again by hand, although nothing about them was wrong. For these two failures, show the message in a dialog that stays until it is answered and lets the user either resend the same details straight away or dismiss it. Progress should show again during a resend. The no-internet layout and the Toast for any other failure should stay as they are.

The failure path sorts what went wrong into two outcomes. An UnknownHostException swaps in the no-internet layout, and everything else, including a timeout and a refused connection, ends in a short Toast with the progress hidden. That is reasonable for an unexpected throwable, since there is no telling whether sending again would help. It is thin for a timeout or a refused connection, because those concern the network or the server at that moment and not the details the user entered. The Toast fades and leaves nothing to act on.

What is being sent makes this worth improving. GstPresenter enqueues this callback on a request that carries the GST number and an image, so a failed post costs more than a tap on a refresh button. The callback already receives the failed Call in onFailure, and that Call describes the whole request. Everything needed to send it again is therefore at hand, without going back to the presenter or the form.

I want a dialog for these two failures, holding the message already chosen for them, with a Retry button and a Cancel button. Retry makes the progress GIF visible and enqueues a copy of the call with this same callback. The copy is necessary because a Retrofit Call can be executed only once; enqueueing the old one again would throw an IllegalStateException. Reusing this callback means a successful second attempt is handled exactly like a successful first one, and a second timeout simply offers the dialog again.

I considered resending automatically a fixed number of times. That would keep the user waiting with no say in it, and after a timeout the server may already have received the first post, so sending again should be a deliberate choice. I also considered showing the full error layout that the unknown-host case uses, but it hides the details form, which is heavier than a slow server deserves. A dialog leaves the form in place behind it.

A dialog does bring one hazard that a Toast does not. The callback does nothing once the activity is finishing, but an activity destroyed by a rotation is not finishing, and showing a dialog on it throws a BadTokenException. So the dialog must also require that the activity is not destroyed, and otherwise the message falls back to the Toast. That keeps the present behaviour for a reply arriving at an old screen.

Take a SocketTimeoutException arriving while the screen is open. Today canned text appears in a Toast and the user is back at the form. With the change the same text stands in a dialog; Retry sends a fresh copy of the request with the progress showing, while Cancel, or dismissing the dialog, leaves the form as it was. Now take an IllegalStateException: today it gives a Toast reading "something went wrong", and it still does, because it is neither of the two retryable types. An UnknownHostException also keeps its layout and its Toast.

One thing still has to be checked outside this class: that the image part can be written more than once. It is probably backed by a file or a byte array, in which case the copied call sends it again without trouble; a one-shot stream would not survive a second send. The server probably treats a repeated post of the same number as an overwrite, and the user can already cause that by submitting twice. The header comment and the comment above the failure branches both say that these failures only show a Toast, so both need to be corrected.

Tests should pin down the split: a timeout and a ConnectException each bring up the dialog, while an unknown host and an arbitrary exception do not. Pressing Retry should make the progress visible and enqueue a clone, never the original call, with the same callback. Cancel should enqueue nothing. An activity that is destroyed but not finishing should get the Toast and no dialog.

@@ -2,10 +2,13 @@
  * Handles the reply to posting GST details by updating the GST screen, which the presenter's view
  * must be. It does nothing once that activity is finishing. Otherwise it hides the progress GIF.
  * On a 200 body it stores the returned GST number and status in the shared User and closes the
- * screen. Other replies and failures only report a message in a Toast.
+ * screen. Other replies only report a message in a Toast, and so do most failures. After a timeout
+ * or a refused connection a dialog offers to send the same details again.
  */
 package app.partner.gst;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -68,8 +71,9 @@
 
             String message;
 
-            // Only UnknownHostException swaps in the no-internet layout. Timeout, refused
-            // connection and any other throwable only show a Toast with the progress hidden.
+            // Only UnknownHostException swaps in the no-internet layout. Timeout and refused
+            // connection offer a retry, and any other throwable only shows a Toast with the
+            // progress hidden.
             if (t instanceof UnknownHostException) {
                 gst.gstDetailLayout.setVisibility(View.GONE);
                 gst.contentLayout.setVisibility(View.VISIBLE);
@@ -86,9 +90,31 @@
                 message = "something went wrong";
             }
 
-            Toast.makeText(gst, "" + message, Toast.LENGTH_SHORT).show();
+            boolean canRetry = t instanceof SocketTimeoutException || t instanceof ConnectException;
+            // Showing a dialog on a destroyed activity throws, and one destroyed by a rotation is
+            // not finishing, so that case keeps the Toast.
+            if (canRetry && !gst.isDestroyed()) {
+                offerRetry(gst, call, message);
+            } else {
+                Toast.makeText(gst, "" + message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
+    // Shows the failure message and, if the user agrees, sends the same GST details again.
+    private void offerRetry(final GSTActivity gst, final Call<GSTModel> call, String message) {
+        new AlertDialog.Builder(gst)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gst.progressGif.setVisibility(View.VISIBLE);
+                        // A call can be enqueued only once, so the retry sends a copy of it.
+                        call.clone().enqueue(GstDetailsCallback.this);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
 }
